The login record store can hand back every saved record or nothing at all. Code that wants the record of one known user has to fetch the whole list and search it. The class already looks up a row by user id when saving, but that lookup is internal, and the record it builds does not say which user it belongs to. Callers should be able to ask for a single user's complete record by user id, getting nothing back when there is none. Existing listing, saving and deleting must keep behaving as they do today.

The class has two ways of reading the table today. The public query walks every row, newest first, and turns each one into a GDUserRecordInfo. The private queryInner selects on the user id and builds one record, but only save benefits from it. Nothing outside the class can ask a question as simple as which record belongs to this user.

That gap pushes work onto callers. The app info class returns the result of query directly, and the update service takes the list and then passes a user id and name from a record to delete. Anybody who knows an id and wants the stored name, session id or login type has to read all the rows and loop over them. The table can answer that directly, and the select that does so is already written.

Simply making queryInner public would not do. It relies on a database its caller has opened, so an outside call would run against a field that is unset or already closed. It also takes a whole GDUserRecordInfo just to read the user id from it, an awkward thing to demand of someone who has only an id. Finally, it leaves the user id out of the result, which is harmless while save only compares with null but wrong for a record that gets handed out.

So I add a public method, queryByUserId, that opens, delegates to queryInner and closes, in the same rhythm as the other public methods. queryInner changes to take the id as a String, and save passes data.getUserId() to it. The private signature has no outside callers, so changing it is safe. I prefer a distinct name to another query overload, because the existing one returns a list and this one returns a single record or null.

The column mapping needs attention too. The loops in query and queryInner repeat the same four setters, and the only difference is that query also sets the user id. That difference is exactly the defect I would be exposing. Adding the missing setter to the second copy would work, but the two copies could drift apart again, so I move the mapping into one private method, readRecord, which both readers use. The comment about fbUserID and lineUserID moves with it, since it now applies to both kinds of read, and those columns stay out of the records as before.

Take a table with one row for user id "u1", name "Ann", login type 2. Under the present lines, queryInner for "u1" gives a record with name "Ann" and type 2, while its user id is never set and so is probably null. Under the new lines, queryByUserId("u1") gives the same name and type with the user id "u1" filled in. Such a record can go straight to delete, which according to the class comment matches on both id and name. For "u2" the lookup gives null, which is also what queryInner gives now.

Several rows for one id deserve some care. The present doc says that the last row read wins, and the select has no ordering, so which row that is depends on how the database happens to walk the table. Suppose "u1" has rows with ids 3 and 7. SQLite most likely reads 3 and then 7, and the loop keeps 7. A public lookup should not rest on that habit, so I order by GDSQLiteHelper.ID descending and take one row. That picks row 7 by definition, and it agrees with query, where the same row comes before the older one.

With the limit in place the while loop becomes an if, because there is at most one row to read. For save nothing of substance changes: it only needs to know whether a row exists, and existence does not depend on which match is returned. Its update still goes by user id, as the comment there says, so duplicates would all be rewritten just as they are now.

Failure handling stays in the style of the class. queryInner catches the exception, prints it and closes the cursor in the finally block, so queryByUserId reaches its close call and returns null. This means a caller cannot tell a failed read from a missing user. Query has a similar ambiguity, returning whatever it has collected so far after an error, so I document the null in the new method's comment and do not introduce a second error convention for a single method.

There is one narrow difference in that path. Today info is assigned before its setters run, so an exception halfway through the columns leaves a half-filled record to be returned. With readRecord the assignment happens only after the whole row has been read, and the result is null instead. For a record given to callers that is the better outcome, and it matches what the present comment already promises for a failed query. It would take a missing column to trigger it, and then the write in save would probably fail as well.

The existing callers need no changes. The signatures of query, save and delete are untouched, and query keeps its select and its order and sets the same five fields on each record. The class comment gains a mention of the new lookup, and the doc of queryInner has to be rewritten, because it says that the user id is not copied and describes a parameter that no longer exists.

A test should save two users and check that looking up each id returns all five fields, the user id included, and that an unknown id returns null. It should save the same user twice with a changed name, then expect the new name from the lookup and a single entry from query. A case with two rows inserted directly for one id should pin down that the higher row id wins. Finally, a save straight after a lookup would confirm that opening and closing the database per call still works.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local list of login records in SQLite, with one row per user id. save looks up the id
  * with queryInner and then either updates that row or inserts a new one; query returns every
- * record, newest row first; delete removes rows matching both id and name. Each public method
- * opens the database on entry and closes it before returning, while queryInner relies on the
- * database its caller has already opened.
+ * record, newest row first; queryByUserId returns the record of a single user; delete removes
+ * rows matching both id and name. Each public method opens the database on entry and closes it
+ * before returning, while queryInner relies on the database its caller has already opened.
  */
 package com.gd.platform.db;
 
@@ -66,6 +66,18 @@
       return n;
   }
   
+  /**
+   * Returns the record saved for the given user id, with the same fields filled in as in the
+   * records returned by query. Returns null when no row has that id or when the lookup fails.
+   * Should several rows share the id, the most recently inserted one is returned.
+   */
+  public GDUserRecordInfo queryByUserId(String gd_user_id){
+    this.open();
+    GDUserRecordInfo info = this.queryInner(gd_user_id);
+    this.close();
+    return info;
+  }
+  
   public List<GDUserRecordInfo> query(){
     this.open();
     List<GDUserRecordInfo> list = new ArrayList<GDUserRecordInfo>();
@@ -75,15 +87,7 @@
       // existing rows in place, so saving a known user again does not move it up the list.
       cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC", null);
       while (cursor.moveToNext()) {
-        GDUserRecordInfo info = new GDUserRecordInfo();
-        // The fbUserID and lineUserID columns are in the table but are not copied into the
-        // returned records.
-        info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
-        info.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
-        info.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
-        info.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
-        info.setThirdType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_THIRD_TYPE)));
-        list.add(info);
+        list.add(readRecord(cursor));
       }
     } catch (Exception e) {
         e.printStackTrace();
@@ -96,21 +100,19 @@
   }
   
   /**
-   * Looks up the row for data's user id on the already open database and returns it, or returns
-   * null when no row matches or the query fails; with several matches, the last row read wins. The
-   * user id itself is not copied into the result, and save only checks the result for null.
+   * Looks up the row for the given user id on the already open database and returns it as a
+   * complete record, or returns null when no row matches or the query fails. queryByUserId hands
+   * the result to its caller, while save only checks it for null.
    */
-  private GDUserRecordInfo queryInner(GDUserRecordInfo data){
+  private GDUserRecordInfo queryInner(String gd_user_id){
     GDUserRecordInfo info = null;
     Cursor cursor = null;
     try {
-      cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ACCOUNT_ID+"=? ", new String[]{data.getUserId()});
-      while (cursor.moveToNext()) {
-        info = new GDUserRecordInfo();
-        info.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
-        info.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
-        info.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
-        info.setThirdType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_THIRD_TYPE)));
+      // With several matches the newest row wins, which is also the one query lists first.
+      cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ACCOUNT_ID + "=?"
+          + " ORDER BY " + GDSQLiteHelper.ID + " DESC LIMIT 1", new String[]{gd_user_id});
+      if (cursor.moveToNext()) {
+        info = readRecord(cursor);
       }
     } catch (Exception e) {
         e.printStackTrace();
@@ -122,7 +124,7 @@
   
   public void save(GDUserRecordInfo data){
     this.open();
-    GDUserRecordInfo info = this.queryInner(data);
+    GDUserRecordInfo info = this.queryInner(data.getUserId());
     ContentValues cv = new ContentValues();
     // An existing row is rewritten by user id only, which leaves its id column and its place in
     // query's order unchanged.
@@ -144,4 +146,18 @@
     }
     this.close();
   }
+  
+  /**
+   * Builds a record from the row the cursor currently stands on, without moving the cursor. The
+   * fbUserID and lineUserID columns are in the table but are not copied into the record.
+   */
+  private GDUserRecordInfo readRecord(Cursor cursor){
+    GDUserRecordInfo info = new GDUserRecordInfo();
+    info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
+    info.setUserName(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_NAME)));
+    info.setUserSessionid(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_TOKAN)));
+    info.setUserLoginType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_TYPE)));
+    info.setThirdType(cursor.getInt(cursor.getColumnIndex(USER_ACCOUNT_THIRD_TYPE)));
+    return info;
+  }
 }
